The splash test walks the whole start-up path in one long method, but several things it describes are never checked. The denied click is said to ask again for storage, yet the test only confirms that no dashboard intent went out. It never checks that a new request is made or that the splash stays open. Paging back to the first page is not covered at all. Nothing ensures that a granted click starts exactly one activity. Reaching the dashboard from the first page with no earlier refusal is also untested. These gaps should be closed so regressions in the splash flow are caught.

Today the single test method resets process state, resolves the launcher activity from the package manager's launch intent, builds it and idles. It then checks four things: the last permission request contains WRITE_EXTERNAL_STORAGE, the header reads splash_header1, the ninth splash item shows element 8 of splash_tasks_array, and the first page indicator shows page_indicator_02. After moving to page 2 it checks the header and two indicators. It then clicks the launch button without permission, grants storage, clicks again and builds the dashboard from the resulting intent.

The weak spot is the refused click. The comment above it says the button "asks again and stays here". The only thing the code checks is that every drained intent has a null component. If the button did nothing at all, the test would pass. It would also pass if the button closed the splash without starting anything. Neither "asks again" nor "stays here" is pinned. I want to hold the PermissionsRequest that start-up produced and click. Then I want to assert that the latest request is a different object from that one, that it again lists WRITE_EXTERNAL_STORAGE, and that splash.isFinishing() is false. Robolectric's ShadowActivity keeps only the last request, so an identity comparison with assertNotSame is the direct way to tell a fresh request from the old one. Comparing request codes would rely on how the activity numbers its requests, which the test has no business knowing.

The granted click has a similar looseness. The test takes the next started intent, checks it names DashboardActivity, and moves on. If the click started the dashboard twice, or started something else as well, nothing would notice. After the finishing check I add one more call to getNextStartedActivity(). It must return null, written as assertEquals(null, ...) to match the style the drain loop already uses. The earlier drain has emptied the queue, so anything left must come from the granted click.

Indicators are checked asymmetrically. On page 0 only the first indicator is looked at. On page 2 the first and third are. The third indicator's state on page 0 is never established, so a highlight stuck on every indicator would slip through on the first page. Page 2 shows that the unhighlighted drawable is page_indicator_01. I therefore assert that imageViewPageInd3 shows page_indicator_01 on page 0. I leave the second indicator and page 1 alone. The test names neither an id nor a header for them, and I do not want to guess resource names.

Paging back is a separate behaviour from paging forward. A listener that only reacts to rising page numbers, or that sets the header once and never restores it, would pass the current test. I add a test that launches, moves to page 2, idles, returns to page 0 and idles again. It then expects splash_header1, page_indicator_02 on the first indicator and page_indicator_01 on the third. Take the path 0 → 2 → 0. Under the present lines nothing observes the return. Under the new test the header must read splash_header1 again rather than splash_header2, and the highlight must be back on the first indicator.

I also want the happy path without the refusal. The existing method only reaches the dashboard after paging to 2 and after one denied click, so it cannot tell whether the button works on the first page or only after a retry. The new test launches, grants storage on the application's shadow, clicks on page 0, and expects DashboardActivity, a finishing splash and no second started intent. Before granting, it drains anything start-up may have queued and asserts each drained intent has a null component, as the main test does after its refused click. Otherwise a component-less intent from start-up could be mistaken for the click's result. I grant after launching rather than before. Whether TestSupport.resetProcessState touches granted permissions still has to be checked, and granting afterwards sidesteps the question.

With three tests starting the splash the same way, the launch sequence belongs in a helper, launchSplash. It resets process state, resolves the launcher class with asSubclass(Activity.class), builds it with setup(), idles and returns the activity. It declares throws Exception because Class.forName does. The asSubclass comment and the idle comment move with it, so they stay true. A small headerText helper reads splashHeaderText. That removes the repeated TextView cast in the header assertions and keeps the new test short.

I considered splitting the existing method into several small tests, one per screen state. The long method reads as a user journey, though, and its later steps depend on the earlier ones, such as the drain before granting. Keeping it whole and adding focused tests beside it loses no check and keeps the journey intact.

Imports grow by assertFalse and assertNotSame from JUnit and by ShadowActivity from Robolectric's shadows package, which is needed to name PermissionsRequest. Everything else the new code calls, such as getLastRequestedPermission, grantPermissions, getNextStartedActivity and setCurrentItem, is already used in the file in the same way.

The class comment at the top describes what is covered. I extend it with a sentence about returning to the first page and about the granted click starting only the dashboard. The comment above the refused click stays as it is, since the new assertions now prove it.

One risk deserves a note. The assertNotSame check assumes the refused click calls requestPermissions again rather than, say, showing only a rationale. The existing comment states that it asks again, so the test now holds the activity to its documented behaviour. If the activity ever changes that, the test should fail.

No existing assertion is dropped or weakened. The ninth-item check, the page-2 header and indicator checks, the null-component drain, and the dashboard's current-date check all remain, in the same order.

@@ -4,11 +4,14 @@
  * WRITE_EXTERNAL_STORAGE. It also checks that the feature pager's header and page indicators
  * follow the page. The launch button must move on to DashboardActivity only once the permission is
  * granted, finishing the splash. The dashboard is finally built from the very intent the splash
- * started and must show today's date.
+ * started and must show today's date. Paging back to the first page restores its header and
+ * indicator, and a granted click starts the dashboard and nothing else, even from the first page.
  */
 package com.renrinix.timetracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -46,8 +50,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void launcherShowsFeaturesAsksForStorageThenOpensTheDashboard() throws Exception {
+    /**
+     * Resets process state, resolves the launcher from the package manager and starts it from its
+     * launch intent, as a user does.
+     */
+    private static Activity launchSplash() throws Exception {
         TestSupport.resetProcessState();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,37 +64,53 @@
         // Idling lets posted start-up work, including the permission request, run before it is
         // checked.
         TestSupport.idle();
+        return splash;
+    }
+
+    private static String headerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.splashHeaderText)).getText().toString();
+    }
+
+    @Test
+    public void launcherShowsFeaturesAsksForStorageThenOpensTheDashboard() throws Exception {
+        Activity splash = launchSplash();
+        Application app = RuntimeEnvironment.getApplication();
 
         // Only the most recent permission request is inspected, and storage must be among its
         // permissions.
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals(app.getString(R.string.splash_header1),
-                ((TextView) splash.findViewById(R.id.splashHeaderText)).getText().toString());
+        assertEquals(app.getString(R.string.splash_header1), headerText(splash));
         ViewPager pager = splash.findViewById(R.id.featurePager);
         // The ninth splash item on the first page shows element 8 of splash_tasks_array, since the
         // array is zero-based.
         TextView ninthItem = pager.getChildAt(0).findViewById(R.id.splashItem9).findViewById(R.id.txtVwSplashTxt);
         assertEquals(app.getResources().getStringArray(R.array.splash_tasks_array)[8], ninthItem.getText().toString());
-        // On page 0, the first indicator is the highlighted one.
+        // On page 0, the first indicator is the highlighted one and the third is not.
         assertEquals(R.drawable.page_indicator_02, shownIndicator(splash, R.id.imageViewPageInd1));
+        assertEquals(R.drawable.page_indicator_01, shownIndicator(splash, R.id.imageViewPageInd3));
 
         // Moving to page 2 switches the header to splash_header2 and moves the highlight from the
         // first indicator to the third.
         pager.setCurrentItem(2);
         TestSupport.idle();
-        assertEquals(app.getString(R.string.splash_header2),
-                ((TextView) splash.findViewById(R.id.splashHeaderText)).getText().toString());
+        assertEquals(app.getString(R.string.splash_header2), headerText(splash));
         assertEquals(R.drawable.page_indicator_01, shownIndicator(splash, R.id.imageViewPageInd1));
         assertEquals(R.drawable.page_indicator_02, shownIndicator(splash, R.id.imageViewPageInd3));
 
         // Without the permission the button asks again and stays here.
+        ShadowActivity.PermissionsRequest startupRequest = shadowOf(splash).getLastRequestedPermission();
         splash.findViewById(R.id.launcherBtn).performClick();
         // Drains every intent started by the click; each must have no component, so nothing was
         // started by class, the dashboard included.
         for (Intent asked; (asked = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertEquals(null, asked.getComponent());
         }
+        // The click made a fresh request that again names storage, and the splash is not finishing.
+        ShadowActivity.PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(startupRequest, retry);
+        assertTrue(Arrays.asList(retry.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(splash.isFinishing());
 
         // Granting on the application's shadow makes the splash's next permission check succeed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,10 +118,47 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The click started the dashboard and nothing else.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Building from next keeps whatever extras the splash put on the intent.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertEquals(AppUtil.getCurrentDateString(),
                 ((TextView) dashboard.findViewById(R.id.txtVwCurrentDate)).getText().toString());
     }
+
+    @Test
+    public void pagingBackRestoresTheFirstHeaderAndIndicator() throws Exception {
+        Activity splash = launchSplash();
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager pager = splash.findViewById(R.id.featurePager);
+
+        pager.setCurrentItem(2);
+        TestSupport.idle();
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+
+        // Back on page 0 the header and the highlight return to where start-up put them.
+        assertEquals(app.getString(R.string.splash_header1), headerText(splash));
+        assertEquals(R.drawable.page_indicator_02, shownIndicator(splash, R.id.imageViewPageInd1));
+        assertEquals(R.drawable.page_indicator_01, shownIndicator(splash, R.id.imageViewPageInd3));
+    }
+
+    @Test
+    public void launchButtonOnFirstPageOpensTheDashboardOnceStorageIsGranted() throws Exception {
+        Activity splash = launchSplash();
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever start-up queued is drained first; none of it may be started by class.
+        for (Intent asked; (asked = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertEquals(null, asked.getComponent());
+        }
+
+        // Without paging or an earlier refused click, one click on page 0 is enough.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.findViewById(R.id.launcherBtn).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
